The same number assigned to a policy variable can be carried as 5, 5.0 or 5.00 depending on who built the action, so log text differs and equal assignments do not compare as equal. Trailing zeros in the fraction should be dropped however the value is supplied, so readers get 5 in each case. The number must never change, and an absent value stays absent.

Both ways of supplying the value, the two-argument constructor and setVariableValue, copy the BigDecimal reference straight into the field. A BigDecimal carries a scale as well as a number, so whatever scale the caller happened to produce becomes part of the action. That matters because callers produce different ones: the script host builds its argument with BigDecimal.valueOf(value), and if that value is a double, as it probably is, a script asking for 5 yields 5.0. Another source that parses the text "5" yields 5. BigDecimal.equals treats those two as different, and the logging code concatenates the value directly, so the text differs too.

The cause is that neither entry point settles on one form, so I want that done where the value enters the object. Doing it in the getter would leave the field itself inconsistent and repeat the work on each read. Doing it only in the setter would miss the constructor, which does not go through it. A small private static helper used by both keeps the rule in one place, and the constructor can go on assigning its fields without calling an overridable setter.

stripTrailingZeros alone is not enough. It turns 100.00 into 1E+2, which is the same number but reads worse in a log line than what we have now. So when stripping leaves a negative scale, I bring it back to scale 0, which gives 100 and needs no rounding. I also leave any value whose scale is already zero or negative exactly as it is. It has no fraction digits to drop, and writing out something like 1E+1000000 in full would create a huge number for no benefit. The consequence is that 1E+2 and 100 remain two distinct forms; the aim here is limited to zeros in the fraction.

With the present lines, passing 5.0 gives back 5.0 and passing 100.00 gives back 100.00. With the helper they come back as 5 and 100, while 2.50 becomes 2.5 and 0.00 becomes 0. A null value is stored as null today without complaint, and the helper passes it through, so nothing that is accepted now starts to fail. What a caller will notice is that the getter may return a BigDecimal with a smaller scale than the one supplied, and that log text follows suit. I still have to check that no reader relies on the scale, though the variable store probably cares only about the number.

Tests should run the same inputs through the constructor and the setter and compare with equals, not compareTo, since compareTo ignores scale and would pass today. The useful cases are 5.0, 100.00, 2.50, 0.00, a negative such as -3.10, 1E+2 coming back with its scale intact, and null.

@@ -38,7 +38,8 @@
     public SetPolicyVariableDevActionParams(String variableName, BigDecimal variableValue) {
         setType(DevActionParamsType.SET_POLICY_VARIABLE);
         this.variableName = variableName;
-        this.variableValue = variableValue;
+        // Same form as the setter gives, so both ways of filling the action agree.
+        this.variableValue = dropFractionZeros(variableValue);
     }
 
     // A null or whitespace-only name is rejected by bean validation when it runs, and a null one
@@ -63,7 +64,28 @@
     }
 
     public void setVariableValue(BigDecimal variableValue) {
-        this.variableValue = variableValue;
+        this.variableValue = dropFractionZeros(variableValue);
+    }
+
+    // Callers supply the same number with different scales (5, 5.0, 5.00), and BigDecimal treats
+    // those as unequal and prints them differently. Dropping the trailing zeros of the fraction
+    // gives them one form without changing the number. Null passes through.
+    private static BigDecimal dropFractionZeros(BigDecimal value) {
+        // No fraction digits, so nothing to drop. This also keeps values with a large positive
+        // exponent from being written out in full.
+        if (value == null || value.scale() <= 0) {
+            return value;
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+
+        // Stripping goes past the decimal point: 100.00 becomes 1E+2. Bring it back to 100, which
+        // never needs rounding.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+
+        return stripped;
     }
 
     @Override
